The NetClient response decoding has only one test: the case where a chunk would run past cdata_len. For NetAdvanced, the suite already checks the normal paths: bindata taking precedence over cdata, and numbered chunks being joined and inflated when cdata_len matches. Nothing checks that a per-uid client gets the same results, so NetClient's decoding could break on ordinary responses without any test failing. The suite should also cover the boundary where the joined chunks exactly equal cdata_len, so the final chunk is kept rather than cut off.

The NetAdvanced decoding test sends four payloads through the static client. One carries bindata alongside cdata and a chunk, and the bindata bytes come back unchanged. One carries cdata and a chunk, and cdata is inflated. One carries three numbered chunks with a matching cdata_len, and the joined stream is inflated. One has a missing chunk, and chunk 0 is handed over raw. The NetClient side has a single decoding test, netClientStopsReassemblyAtAChunkPastCdataLen. It sets cdata_len to 11 with a 10-byte first chunk and checks that only those 10 bytes reach the buffer-converting native.

That NetClient test shows the limit is enforced. It does not show that a response arriving within the limit is joined completely. A condition written the wrong way round, such as rejecting a chunk when the running total reaches cdata_len instead of when it exceeds it, would drop the last chunk of every correctly sized chunked response. The overrun test would still pass. The bindata-first rule is also untested for NetClient, so a per-uid client could prefer cdata and no test would notice.

I want a NetClient test that mirrors the NetAdvanced success paths. It should split the deflated payload into thirds, set cdata_len to exactly packed.length, and expect the inflated serialized bytes of sfsBytes("cdata") in the response's ShadowNet.BINARY entry. The same test should then send bindata together with cdata and expect the bindata bytes unchanged. The existing NetAdvanced test comments say it makes the thirds with integer division: the first two parts are length / 3 bytes each and the last takes the rest. For a 50-byte stream, that gives 16, 16 and 18.

Here are the values for that 50-byte example. Under the exact-fit case, the running totals are 16, 32 and 50. None exceeds a cdata_len of 50, so all three parts are joined, and the inflated result equals sfsBytes("cdata"). Today no NetClient test runs this input. Under the new test, a reassembly that treated reaching 50 as overrunning would hand over 32 raw bytes, and assertArrayEquals would fail. That is the boundary the existing overrun case, 10 against 11, does not reach.

The NetAdvanced test builds the three parts inline with a local third variable. I move that into a small static helper, thirds, next to deflate, so both tests split the same way and the 16/16/18 explanation lives in one place. The existing test keeps its parts array and all its assertions. Only the way parts is produced changes. I considered copying the three copyOfRange calls into the new test instead, but two copies of the split would drift if one were ever changed.

The new test gets its own uid, u4, and uses distinct command names, r.chunks and r.bindata. The response helper returns the earliest recorded response with a given cmd, so two sends under one name would make the second lookup see the first reply. r.chunks is also used by the existing overrun test. That is harmless because setUp clears EngineRecord before each test. The test reads the result from the response dictionary rather than from lastBufferConverted. The bindata path passes bytes through, and those bytes may never go through the conversion native, so reading the dictionary works for both paths. The bindata payload also includes cdata, so a client that wrongly chose cdata would return different bytes.

For edge cases, sfsBytes output deflates to well over 10 bytes, so each third is non-empty. The test ends with client.disconnect(), as the other NetClient tests do, so no socket outlives it. The existing tearDown only disconnects NetAdvanced.

Nothing outside the test file changes. No existing assertion is loosened. The NetAdvanced decoding test still checks exactly what it checked before, and the suite gains checks for the NetClient exact-fit boundary and for bindata precedence on a per-uid client.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Splits a deflated payload into three chunks. Integer division gives the first two parts
+     * length / 3 bytes each and the last the rest, so for 50 bytes the parts are 16, 16 and 18.
+     */
+    private static byte[][] thirds(byte[] packed) {
+        int third = packed.length / 3;
+        return new byte[][] {Arrays.copyOfRange(packed, 0, third), Arrays.copyOfRange(packed, third, 2 * third),
+                Arrays.copyOfRange(packed, 2 * third, packed.length)};
+    }
+
+    /**
      * Takes the most recent conversion call; throws IndexOutOfBoundsException if none was
      * recorded.
      */
@@ -289,11 +299,7 @@
         connectAdvanced();
         byte[] bindata = sfsBytes("bindata");
         byte[] packed = deflate(sfsBytes("cdata"));
-        // Integer division: the first two parts get third bytes each and the last gets the rest,
-        // so for 50 bytes the parts are 16, 16 and 18.
-        int third = packed.length / 3;
-        byte[][] parts = {Arrays.copyOfRange(packed, 0, third), Arrays.copyOfRange(packed, third, 2 * third),
-                Arrays.copyOfRange(packed, 2 * third, packed.length)};
+        byte[][] parts = thirds(packed);
 
         ISFSObject all = new SFSObject();
         all.putByteArray("bindata", bindata);
@@ -452,4 +458,28 @@
         assertArrayEquals(first, lastBufferConverted());
         client.disconnect();
     }
+
+    @Test
+    public void netClientJoinsChunksThatExactlyFillCdataLenAndPrefersBindata() throws Exception {
+        NetClient client = connectClient("u4");
+        byte[] packed = deflate(sfsBytes("cdata"));
+        byte[][] parts = thirds(packed);
+        ISFSObject chunks = new SFSObject();
+        chunks.putInt("cdata_size", 3);
+        // cdata_len equals the joined length, so the last chunk fits exactly and is not cut off.
+        chunks.putInt("cdata_len", packed.length);
+        for (int i = 0; i < 3; i++) {
+            chunks.putByteArray("cdata_" + i, parts[i]);
+        }
+        client.send("r.chunks", chunks);
+        assertArrayEquals(sfsBytes("cdata"), (byte[]) response("r.chunks").get(ShadowNet.BINARY));
+
+        // As with NetAdvanced, bindata is passed through as it is even when cdata is present.
+        ISFSObject all = new SFSObject();
+        all.putByteArray("bindata", sfsBytes("bindata"));
+        all.putByteArray("cdata", packed);
+        client.send("r.bindata", all);
+        assertArrayEquals(sfsBytes("bindata"), (byte[]) response("r.bindata").get(ShadowNet.BINARY));
+        client.disconnect();
+    }
 }
